The dispatcher repeats the same behaviour under different labels, so it is hard to tell which kinds really differ. In the connection callback, kinds 2 and 6 are spelled out twice, and kinds 3 and 7 copy the default looper check word for word. In the playlist callback, kind 23 is a copy of the default. In the retry callback, kinds 9 and 10 are two separate empty cases. Every constructor also sets the field itself. Each kind should be written once, so a later fix cannot land in one copy and miss the others. No kind's behaviour should change.

The class keeps a single `kind`, and every callback switches on it. Several switches list cases whose bodies are identical, either to each other or to the default. In `onConnectionChanged`, case 2 and case 6 both call `LazyListExtensions.fail(controller)` and then `throw null`. Case 3 and case 7 each hold the same connected-looper check as `default`: read `controller.impl`, then `ErrorLogger.checkState(Looper.myLooper() == planner.handler.getLooper())` when `controller.isConnected()`. That is three copies of a three-line block, and one of them has odd indentation that makes it look different when it is not.

The risk is ordinary drift. If someone later changes the looper assertion, for example to compare against a different handler, they have to find all three copies. The misindented case 3 copy is the one most likely to be missed. The same holds for the two `fail` branches. The comment already says "Kinds 3 and 7 and every unlisted kind share this check". The code should say that structurally instead of by repetition.

For the connection switch I group the labels rather than delete them. I put `case 2:` directly above `case 6:`, so both fall into one `fail` and `throw null`. Then `case 3:`, `case 7:` and `default:` stack over a single copy of the looper check. Java allows `default` in such a group. I could simply drop cases 3 and 7, since they would reach `default` anyway. Keeping the labels is better, because it records that those kinds are known and are meant to share the check, which is what the comment documents. I move that comment down so it sits above the grouped block, which stays true. The comment about kinds 2 and 6 stays above their merged case. Cases 4 and 5 are untouched.

I also considered pulling the looper check into a private helper. Once the three copies collapse into one, only one call site would remain, so a helper adds nothing.

`onPlaylistChanged` has a switch whose two arms, `case 23` and `default`, both call `player.setItems(mediaItems)`. The switch has no effect at all, so I replace it with the single call. The comment there claims "Both branches replace the player's items". With no branches left that would be false, so I reword it to say the items are replaced whatever the kind.

In `onRetry`, kinds 9 and 10 are two separate `break` cases. Stacking `case 9:` over `case 10: break;` keeps the same meaning. The existing comment, "Kinds 9 and 10 drop the retry; every other kind passes position to sendResult", stays accurate.

The constructors are the last duplication. All five of them write `this.kind = ...` directly. Three should delegate to `ActionDispatcher(int type)` with `this(type)`. The one that forces kind 6 should delegate with `this(6)`. Delegation to a constructor that assigns a final field is legal, and each constructor still assigns `kind` exactly once. The public signatures stay as they are, so any caller that builds an instance with these argument lists keeps compiling. The javadoc on the forced-6 constructor still describes it correctly.

Tracing examples confirms nothing moves. Take kind 7 with a connected controller. Today it matches `case 7` and runs `checkState(Looper.myLooper() == planner.handler.getLooper())`. Afterwards it matches the grouped `case 7:` label and runs the same single check. With a disconnected controller it does nothing, before and after. Kind 6 today hits its own `fail` line and then throws a NullPointerException if `fail` returns. Afterwards it lands on the merged `case 6:` line, which has the same two statements. Kind 0, which is unlisted, still reaches `default` and the same check.

In the playlist callback, kind 23 and kind 0 both end in `player.setItems(mediaItems)` today, and both still do. In `onRetry`, kind 10 still breaks without calling `sendResult`, and kind 11 still calls `continuation.sendResult(position)`, which can still throw `RemoteException`.

Some things are deliberately left alone. `accept` and `execute` have defaults that differ from every listed case, and `invoke` and `onFailure` have no switch. None of these has duplicated bodies to fold.

A test should pin the mapping rather than the structure. For each of kinds 2, 3, 4, 5, 6 and 7, plus one unlisted kind, it should drive `onConnectionChanged` with a controller double and assert the observable effect. That means `fail` followed by a NullPointerException, the looper assertion only when connected, event 26 sent, or a post to the planner. It should also check that kinds 9 and 10 never call `sendResult` while another kind does, and that kind 23 and an arbitrary kind both pass the list to `setItems`. Finally, constructing through each overload should yield the expected `kind`, including 6 for the three-argument overload that takes `ReloadOptionsAction`.

@@ -55,11 +55,11 @@
     }
 
     public ActionDispatcher(Object obj, Object obj2, int type) {
-        this.kind = type;
+        this(type);
     }
 
     public ActionDispatcher(Object obj, int type) {
-        this.kind = type;
+        this(type);
     }
 
     /**
@@ -67,7 +67,7 @@
      * to LazyListExtensions.fail.
      */
     public ActionDispatcher(int tag, ReloadOptionsAction reloadOptionsAction, String str) {
-        this.kind = 6;
+        this(6);
     }
 
 
@@ -75,7 +75,7 @@
      * Here the kind is the second argument; tag and obj are not stored.
      */
     public ActionDispatcher(int tag, int type, Object obj) {
-        this.kind=type;
+        this(type);
     }
 
     @Override
@@ -105,14 +105,8 @@
          switch (this.kind) {
              // Kinds 2 and 6 pass the controller to LazyListExtensions.fail; if that returns,
              // throw null raises a NullPointerException, so the call never completes normally.
-             case 2: LazyListExtensions.fail(controller); throw null;
-             // Kinds 3 and 7 and every unlisted kind share this check: when connected, it asserts
-             // the caller is on the looper of the controller's handler, and when disconnected it
-             // does nothing.
-             case 3:  if (controller.isConnected()) {
-                                  LectureListController planner = controller.impl;
-                                  ErrorLogger.checkState(Looper.myLooper() == planner.handler.getLooper());
-                             } break;
+             case 2:
+             case 6: LazyListExtensions.fail(controller); throw null;
              // Sends event 26, carrying an ItemSelector built with 7, to the controller's
              // listeners.
              case 4: controller.listeners.sendEvent( 26, new ItemSelector(7) );break;
@@ -122,11 +116,11 @@
                      // thread.
                      planner.post(new LectureCardLambda(planner, 0)); break;
              }
-             case 6: LazyListExtensions.fail(controller); throw null;
-             case 7: if (controller.isConnected()) {
-                 LectureListController planner = controller.impl;
-                 ErrorLogger.checkState(Looper.myLooper() == planner.handler.getLooper());
-             } break;
+             // Kinds 3 and 7 and every unlisted kind share this check: when connected, it asserts
+             // the caller is on the looper of the controller's handler, and when disconnected it
+             // does nothing.
+             case 3:
+             case 7:
              default: if (controller.isConnected()) {
                  LectureListController planner = controller.impl;
                  ErrorLogger.checkState(Looper.myLooper() == planner.handler.getLooper());
@@ -166,7 +160,7 @@
             switch (this.kind) {
                 // Kinds 9 and 10 drop the retry; every other kind passes position to sendResult,
                 // which may throw RemoteException.
-                case 9: break;
+                case 9:
                 case 10: break;
                 default: continuation.sendResult(position);break;
             }
@@ -174,12 +168,9 @@
 
     @Override
     public void onPlaylistChanged( WrappedPlayer player, ControllerRecord controller, List  mediaItems ) {
-        switch (this.kind) {
-            // Both branches replace the player's items with the given list, so the kind makes no
-            // difference here.
-            case 23: player.setItems(mediaItems);break;
-            default: player.setItems(mediaItems);break;
-        }
+        // Every kind replaces the player's items with the given list, so the kind makes no
+        // difference here.
+        player.setItems(mediaItems);
     }
     /**
      * Reports state 1 to the listener, whatever the kind.
